AddressType.parse quietly turns any text it does not recognise into UNKNOWN, so a misspelled type, for instance in configuration, goes unnoticed. Callers need an opt-in AddressType.parseStrict that rejects such text with an error naming it and the accepted names. Existing parse results must not change.

Today parse compares its argument with field names from AddressSchema, and whatever matches none of them, null included, ends in the last else and comes back as UNKNOWN. That is reasonable for lenient reading, but the offending text is lost at that moment. A caller holding UNKNOWN can tell that nothing matched, yet the value carries neither what was passed nor what would have been accepted. GeocodingConfigHelper passes a type attribute from a policy field through parse, and there a typo is most likely a mistake in the configuration that should surface at once.

I don't want parse itself to throw. Several callers hand it the indexed type of a document, and one odd document should probably not break a search or suggestion request. So the strict behaviour becomes a separate method, parseStrict, which each caller can choose. It delegates to parse and treats UNKNOWN as the failure, which keeps the matching rules in one place: case is still ignored and the postal-code fields still give ZIP. valueOf is no substitute, because it matches enum constant names rather than the schema's field names. The exception is an IllegalArgumentException, the usual choice for an argument outside the accepted set.

Take "citty", assuming no schema field has that name. parse returns UNKNOWN for it and keeps doing so, while parseStrict throws with a message that starts "Unknown address type 'citty', expected one of: " and goes on to the field names. For the field name held by STR_TYPE_CITY, both give CITY. Null is rejected as well and is printed without quotes, so it can't be confused with the literal text "null".

The cost is that the message spells out the accepted names a second time, so a type added to parse later has to be added there too. A test should pin that every name in the message is accepted by parseStrict with the same result as parse, that unmatched text and null both throw, and that parse still answers UNKNOWN for them. Moving the configuration reader over to the strict form is a separate step, since it still has to be checked whether existing policies rely on UNKNOWN.

@@ -17,7 +17,8 @@
 	/**
 	 * Matches type against the field names from AddressSchema, ignoring case. Three postal-code
 	 * fields all give ZIP, and any text that matches none, null included, gives UNKNOWN. parse
-	 * never returns TOP_CITY, CROSS_STREET or COUNTRY.
+	 * never returns TOP_CITY, CROSS_STREET or COUNTRY. Use parseStrict where unmatched text is an
+	 * error.
 	 */
 	public static AddressType parse(String type) {
 		if (AddressSchema.STR_TYPE_CITY.getField().equalsIgnoreCase(type)) {
@@ -43,6 +44,24 @@
 		} else {
 			return UNKNOWN;
 		}
+	}
+	
+	/**
+	 * Strict form of parse, for text that has to name a known type, such as a configured one. Where
+	 * parse gives UNKNOWN, this throws an IllegalArgumentException with the text and the accepted names.
+	 */
+	public static AddressType parseStrict(String type) {
+		AddressType addressType = parse(type);
+		if (addressType == UNKNOWN) {
+			throw new IllegalArgumentException("Unknown address type "
+					+ (type == null ? "null" : "'" + type + "'") + ", expected one of: "
+					+ AddressSchema.STR_TYPE_CITY.getField() + ", " + AddressSchema.STR_TYPE_SALVAGE_CITY.getField() + ", "
+					+ AddressSchema.STR_TYPE_COUNTY.getField() + ", " + AddressSchema.STR_TYPE_STATE.getField() + ", "
+					+ AddressSchema.STR_TYPE_LOCALITY.getField() + ", " + AddressSchema.STR_TYPE_SALVAGE_LOCALITY.getField() + ", "
+					+ AddressSchema.STR_TYPE_STREET.getField() + ", " + AddressSchema.STR_TYPE_POSTALCODE.getField() + ", "
+					+ AddressSchema.STR_TYPE_RICH_POSTALCODE.getField() + ", " + AddressSchema.STR_TYPE_RICH_POSTALCODE_LAT.getField());
+		}
+		return addressType;
 	}
 
 
